The school list can be long, and there is no way to narrow it down. A user looking for one school has to scroll through every card. The list should be able to show only schools whose name contains typed text, ignoring case, and show everything again when the text is cleared. Hosts must still be able to tell which school was tapped while a filter is active.

Today the adapter keeps one list, `detailsList`, and binds every entry in it. `getItemCount` returns its full size and `onBindViewHolder` reads the row straight from it by position. The list is the caller's own reference. The constructor stores it unchanged, so the host activity passes `complexSchoolsDetailsList` in and probably indexes that same list when `onItemClick` reports a position. Nothing lets the host show a subset. The only way to filter would be to mutate its own list, which would throw the original contents away.

I want to keep two references. `allSchools` holds the caller's list untouched. `detailsList` becomes whatever is currently displayed. At construction both point to the same list object. Until someone filters, behaviour is identical, including a host that mutates its list and calls notifyDataSetChanged. A new `filter(String)` either restores `detailsList` to `allSchools` or builds a fresh `ArrayList` of matches, then calls `notifyDataSetChanged`. I could implement `Filterable` with a `Filter` instead. That brings background-thread filtering and a lot of ceremony for an in-memory list of schools, so a plain method is enough here. Matching lowercases both sides with `Locale.ROOT`. That way case-insensitivity does not depend on the device language. It needs `ArrayList` and `Locale` imports.

Filtering changes what a position means. When `ViewHolder.onClick` passes `getAdapterPosition()`, that position indexes the filtered rows, not the caller's list. So I also expose `getItem(int)`, which reads from `detailsList`, and say so in the filter's comment. Existing callers never call `filter`, so for them `getItem(p)` and their own list agree. The adapter position can still be `RecyclerView.NO_POSITION`, and `getItem` does not guard that. The comment states the position must be a real row.

Consider a list ["Zilla Parishad High School", "Govt Model School"]. Today both cards always show, and tapping the second reports position 1. With `filter("model")`, only "Govt Model School" remains and `getItemCount` returns 1. Tapping it reports position 0. `getItem(0)` returns the model school, while the caller's list at 0 would be the Zilla Parishad school. With `filter(" ")` or `filter(null)`, the query is null or blank, `detailsList` points back at the full list, and both rows return. Schools whose name is null never match a non-blank query and are not a crash risk. I am assuming `getSchoolName` probably returns a String, which the existing `setText` call suggests.

A test should pin down several cases. A blank query restores the exact original list reference, and mixed-case queries match. After filtering, `getItemCount` and `getItem` agree with the visible rows. The transfer-flag background still follows each row's own bean, because `onBindViewHolder` keeps reading from `detailsList` by position.

@@ -22,11 +22,15 @@
 import com.ap.studentkits.R;
 import com.ap.studentkits.beans.ComplexSchoolDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferSportsAdapter extends RecyclerView.Adapter<TransferSportsAdapter.ViewHolder>{
 
     private List<ComplexSchoolDetails> detailsList;
+    // The list as supplied by the caller; detailsList is the part of it currently shown.
+    private List<ComplexSchoolDetails> allSchools;
     ItemClickListener itemClickListener;
     private Context context;
 
@@ -85,7 +89,35 @@
     public <context> TransferSportsAdapter(Context context, List<ComplexSchoolDetails> detailsList) {
         itemClickListener = (ItemClickListener) context;
         this.detailsList = detailsList;
+        this.allSchools = detailsList;
         this.context = context;
+    }
+
+    /**
+     * Shows only schools whose name contains the query, ignoring case. A null or blank query
+     * shows every school again. While a filter is active, positions passed to onItemClick refer
+     * to the shown rows, so use getItem to look up the tapped school.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            detailsList = allSchools;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<ComplexSchoolDetails> matches = new ArrayList<>();
+            for (ComplexSchoolDetails details : allSchools) {
+                String name = details.getSchoolName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(details);
+                }
+            }
+            detailsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the school shown at the given row; the position must be a real row, not NO_POSITION.
+    public ComplexSchoolDetails getItem(int position) {
+        return detailsList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
